Calling destroy() on a process from inside update() (for example from a HandleUpdate or HandleRender) removes it from the list that is being walked. The indices shift, so another process silently misses its update and render for that frame. Destroying a process mid-frame should leave every other live process handled.

The main loop in update() walks g_ProcessRoot by index. The comment above it already explains why processes that return UpdateStatus_Done are collected in DeletingProcesses and removed only after the loop. destroy() does not follow that rule. It calls g_ProcessRoot.remove(this) at once, wherever it is called from. If a handler destroys itself or another process during the walk, every entry after the removed one moves down by one.

Take the list A, B, C. If A destroys itself in its HandleUpdate, A is still rendered because `it` is held locally. The list becomes B, C, and the loop moves on to index 1, so C is handled and B gets nothing that frame. If B, at index 1, destroys A, the list becomes B, C and the loop ends at index 2, so C is skipped. In both cases the per-index profiling totals are also charged to the wrong process.

I make destroy() aware of the walk instead of changing how callers use it. A static flag is set just before the loop and cleared after it. While the flag is set, destroy() still removes the process from g_NewProcesses, which is not being walked because it was already drained. It records the process in a deferred list instead of touching g_ProcessRoot. The loop skips any process in that list, so a process destroyed by an earlier one in the same frame is not updated or rendered. After the Done removals, the deferred processes are removed from g_ProcessRoot and g_nProcesses is set to g_ProcessRoot.size(), which is what destroy() would have set. With the new lines, A destroying itself leaves A, B, C intact for the frame. A is still rendered and B and C run normally. Afterwards the list is B, C and g_nProcesses is 2.

Outside the walk, for example while paused or between frames, destroy() behaves exactly as before. A process that destroys itself inside its own HandleUpdate is still rendered that frame, the same as a Done process. Calling destroy() twice records the process only once. A test should drive update() with three processes where the first destroys itself. It should check that the other two each receive one HandleUpdate call in that frame, and that only two remain afterwards.

@@ -70,10 +70,20 @@
 	public void destroy()
 	{
 		// Removes the process from the active list and from the queue of new processes.
+		// While update() walks the active list, removal from it waits until the walk ends.
+		g_NewProcesses.remove(this);
+		if ( g_UpdatingProcesses )
+		{
+			if ( !g_DestroyedProcesses.contains( this ) )
+				g_DestroyedProcesses.add( this );
+			return;
+		}
 		g_ProcessRoot.remove(this);
-		g_NewProcesses.remove(this);
 		g_nProcesses = g_ProcessRoot.size();
 	}
+	
+	private static boolean g_UpdatingProcesses = false;
+	private static Vector< Update > g_DestroyedProcesses = new Vector< Update >();
 	
 	
 	private static long[] debug_profiling_time_render = new long[20];
@@ -179,12 +189,18 @@
 				debug_profiling_time_render = Arrays.copyOf( debug_profiling_time_render, g_ProcessRoot.size() );
 			}
 			
+			g_UpdatingProcesses = true;
+			
 			//update all existing processes
 			for( i=0; i<g_ProcessRoot.size(); i++ )
 			{
 				debug_profiling_time_start = System.currentTimeMillis(); // for profiling
 				
 				Update it = g_ProcessRoot.get( i );
+
+				// destroyed earlier in this walk; it is dropped after the loop
+				if ( g_DestroyedProcesses.contains( it ) )
+					continue;
 
 				// Call the virtual method implemented in the child class
 				if ( it.HandleUpdate( elapsed_time ) == UpdateStatus_Done )
@@ -224,10 +240,20 @@
 			else
 				debug_profiling_count--;
 			
+			g_UpdatingProcesses = false;
+			
 			//remove any expired processes
 			for	( i=0; i<DeletingProcesses.size(); i++ )
 			{
 				g_ProcessRoot.remove( DeletingProcesses.get( i ) );
+			}
+
+			// carry out the destroy() calls deferred during the walk
+			if ( !g_DestroyedProcesses.isEmpty() )
+			{
+				g_ProcessRoot.removeAll( g_DestroyedProcesses );
+				g_DestroyedProcesses.clear();
+				g_nProcesses = g_ProcessRoot.size();
 			}
 
 		}
